The routing tests check mode switches in only one direction. Going from mode 2 to mode 1 is covered, but these cases are not:

- leaving mode 2 for mode 0;
- going from mode 1 into mode 2, including the recorder source switching back;
- mode 2 without the Bluetooth preference;
- a transmit/release cycle inside mode 2;
- the hardware effect log for mode 0, or after returning to mode 2.

Each of these transitions has to undo or keep state left by the previous mode. A regression there would leave the phone stuck in communication mode, on SCO, or on the wrong recorder source. I want those paths covered by tests.

The suite drives the static routing entry points on MainActivity and checks what ends up in the shadow AudioManager, in the engine's recorder and in the core record. The header comment sums up the contract: mode 2 holds communication mode with SCO, mode 1 stays normal, and mode 0 switches to SCO only while transmitting.

Most tests start from a fresh app and check one mode. Only radioModeOnSpeakerRoute starts in mode 2 on purpose, so that the switch to mode 1 has something to undo. That covers one transition out of eight or so possible ones.

The gaps that matter are the ones where state has to be torn down or rebuilt.

Going from mode 2 with Bluetooth into mode 0 with Bluetooth must leave communication mode and drop SCO while receiving. The new mode still prefers Bluetooth, so a lazy implementation might keep SCO up. modeZeroUsesScoOnlyWhileTransmitting shows mode 0 receiving stays normal, but only from a fresh start.

Going from mode 1 into mode 2 must not only switch the AudioManager into communication mode. It must also bring the recorder back to VOICE_COMMUNICATION, which means the engine probably restarts its recorder. Nothing checks that direction today: the radio test checks the source is MIC after 2 to 1, never the reverse.

Mode 2 itself is only ever exercised with Bluetooth on, apart from the hardware-fix test. That test calls setModeAndRoute(2, false) but looks only at the effect log, never at mode, SCO or source.

A press and release inside mode 2 is never exercised at all. Mode 0 drops back to MODE_NORMAL on release, so a shared code path could easily do the same in mode 2, where the contract says communication mode and SCO hold.

So the change is a set of new cases plus sharper checks in the hardware-fix test, all around mode transitions. I keep to outcomes the existing assertions already imply, so no test invents a behaviour the header contract does not state.

One practical problem: checking the recorder source after a mode switch. audioSource() reads the private recorder through field(engine(), "recorder") and throws when there is no engine. After a switch from mode 1 to mode 2 the engine is probably stopped and started on its own thread. A plain assertEquals right after settle could race that restart, in the same way the existing tests await engineRunning instead of trusting settle.

The file already has the pattern for this in engineRunning, which swallows the exception so await keeps polling. I add a small sibling helper, sourceIs(int), that returns whether the current recorder has the given source and returns false on any exception. Then await(() -> sourceIs(MediaRecorder.AudioSource.VOICE_COMMUNICATION)) covers both "no engine yet" and "old engine still up" without a sleep. The existing direct audioSource() asserts stay as they are, since they come after an await on engineRunning and do not involve a restart.

The new cases are these:

- voipWithoutBluetoothStaysOffSco sets mode 2 with Bluetooth off. It expects MODE_IN_COMMUNICATION, SCO off and, eventually, a VOICE_COMMUNICATION recorder. This agrees with the hardware-fix test, which treats mode 2 without Bluetooth as the echo-cancelling full-duplex case.
- voipRoutingHoldsAcrossTransmissions starts in mode 2 with Bluetooth. It presses (true, false, false), then releases, and after each settle checks that the mode is MODE_IN_COMMUNICATION and SCO is on. The release step is the one that distinguishes mode 2 from mode 0.
- radioToVoipSwitchesRecorderSource starts in mode 1 and waits for a MIC recorder. It then switches to mode 2 with Bluetooth, checks mode and SCO after settle, and waits for VOICE_COMMUNICATION.
- leavingVoipForModeZeroDropsScoUntilTransmitting goes from mode 2 with Bluetooth to mode 0 with Bluetooth. It checks MODE_NORMAL with SCO off while receiving, then runs a press and release. The press must still bring SCO up; the release must take it down again.

To put example values on the last case: after setModeAndRoute(2, true) and settle, getMode() is MODE_IN_COMMUNICATION and isBluetoothScoOn() is true. Today nothing then asks what setModeAndRoute(0, true) leaves. With the new case, after settle the expected values are MODE_NORMAL and false. After applyPTTRouting(true, false, false) they are MODE_IN_COMMUNICATION and true, and after the release MODE_NORMAL and false again. If the mode 0 path only reacted to PTT and forgot to undo what mode 2 set, the first assertion would see MODE_IN_COMMUNICATION and true and fail.

For radioToVoipSwitchesRecorderSource the example values are as follows. With mode 1, sourceIs(MIC) becomes true once the engine runs. After setModeAndRoute(2, true), sourceIs(VOICE_COMMUNICATION) must become true within await. If the engine kept its old recorder, the await would time out with MIC still in place.

The hardware-fix test currently checks all three effect lines for the mode 2 session 17, but only the AEC line for the mode 1 session 18. I add the NR and AGC lines for session 18, expecting "Force Disabled" as in mode 2, since noise suppression and gain control are off regardless of mode. I also add a third session, 19, after switching to mode 0, expecting "Hardware AEC: FORCE DISABLED". The test name says echo cancelling is kept for VoIP only, and mode 0 is not VoIP.

A fourth session, 20, after switching back to mode 2, must show "Hardware AEC: ENABLED (Full Duplex)" again. Without it, a decision that sticks after the first non-VoIP session would pass. Each session number is new, matching the existing comment that a new session is what picks up the mode.

lastLog returns the latest matching message. So each assertion reads the line produced by the most recent enableHardwareAudioFix call, and the earlier lines do not interfere.

The header comment gains one sentence noting that switches between modes are checked in both directions. No existing check is dropped or loosened. AppTestBase helpers are used only in the ways the file already uses them: startApp, settle, await, audioManager, engine and field. The MediaRecorder and AudioManager imports already exist, so no imports are needed.

@@ -4,7 +4,9 @@
  * runs on a background thread, so each step is followed by settle, which waits for that thread and
  * runs what it posted. Conditions that depend on the engine's own thread use await instead. Per
  * the assertions, mode 2 holds communication mode with SCO, mode 1 stays normal, and mode 0
- * switches to SCO only while transmitting. Two tests need no routing: one drives NativeAudioIO
+ * switches to SCO only while transmitting. Switches between modes are checked in both directions,
+ * since each one has to undo or keep what the previous mode left behind. Two tests need no
+ * routing: one drives NativeAudioIO
  * directly, and one reads the hardware-effect log.
  */
 package peldalin.latry_like;
@@ -35,6 +37,16 @@
     private int audioSource() throws Exception {
         // Reads the running engine's private recorder; throws if there is no engine.
         return ((AudioRecord) field(engine(), "recorder")).getAudioSource();
+    }
+
+    private boolean sourceIs(int source) {
+        // Like engineRunning: a missing or restarting engine counts as a mismatch, so await keeps
+        // polling until the recorder with the wanted source is in place.
+        try {
+            return audioSource() == source;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -56,6 +68,37 @@
         assertTrue(recorded("MainActivity.notifyAudioDeviceChanged()"));
     }
 
+    @Test
+    public void voipWithoutBluetoothStaysOffSco() throws Exception {
+        startApp();
+        MainActivity.setModeAndRoute(2, false);
+        settle();
+
+        // Mode 2 keeps communication mode even without the Bluetooth preference, but no SCO link.
+        AudioManager am = audioManager();
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        assertFalse(am.isBluetoothScoOn());
+        assertTrue(await(() -> sourceIs(MediaRecorder.AudioSource.VOICE_COMMUNICATION)));
+    }
+
+    @Test
+    public void voipRoutingHoldsAcrossTransmissions() throws Exception {
+        startApp();
+        MainActivity.setModeAndRoute(2, true);
+        settle();
+
+        MainActivity.applyPTTRouting(true, false, false);
+        settle();
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager().getMode());
+        assertTrue(audioManager().isBluetoothScoOn());
+
+        // Unlike mode 0, a release in mode 2 leaves communication mode and SCO in place.
+        MainActivity.applyPTTRouting(false, false, false);
+        settle();
+        assertEquals("mode 2 holds after release", AudioManager.MODE_IN_COMMUNICATION, audioManager().getMode());
+        assertTrue(audioManager().isBluetoothScoOn());
+    }
+
     private boolean engineRunning() {
         // With no engine, engine() returns null and the call throws; that counts as not running,
         // so await keeps polling.
@@ -87,6 +130,22 @@
     }
 
     @Test
+    public void radioToVoipSwitchesRecorderSource() throws Exception {
+        startApp();
+        MainActivity.setModeAndRoute(1, false);
+        settle();
+        assertTrue(await(() -> sourceIs(MediaRecorder.AudioSource.MIC)));
+
+        // The reverse of the switch above: mode 2 has to bring back communication mode, SCO and
+        // the voice communication recorder.
+        MainActivity.setModeAndRoute(2, true);
+        settle();
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager().getMode());
+        assertTrue(audioManager().isBluetoothScoOn());
+        assertTrue(await(() -> sourceIs(MediaRecorder.AudioSource.VOICE_COMMUNICATION)));
+    }
+
+    @Test
     public void wiredRouteTurnsSpeakerphoneOff() throws Exception {
         startApp();
         MainActivity.setAndroidAudioRoute("WIRED");
@@ -123,6 +182,28 @@
         MainActivity.applyPTTRouting(false, false, false); // released while the TX pass waits for SCO
         settle();
         assertEquals("the release is routed after the TX pass", AudioManager.MODE_NORMAL, audioManager().getMode());
+        assertFalse(audioManager().isBluetoothScoOn());
+    }
+
+    @Test
+    public void leavingVoipForModeZeroDropsScoUntilTransmitting() throws Exception {
+        startApp();
+        MainActivity.setModeAndRoute(2, true);
+        settle();
+        // Mode 0 still prefers Bluetooth, yet receiving has to leave what mode 2 set up.
+        MainActivity.setModeAndRoute(0, true);
+        settle();
+        assertEquals("no SCO in RX after mode 2", AudioManager.MODE_NORMAL, audioManager().getMode());
+        assertFalse(audioManager().isBluetoothScoOn());
+
+        MainActivity.applyPTTRouting(true, false, false);
+        settle();
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager().getMode());
+        assertTrue(audioManager().isBluetoothScoOn());
+
+        MainActivity.applyPTTRouting(false, false, false);
+        settle();
+        assertEquals(AudioManager.MODE_NORMAL, audioManager().getMode());
         assertFalse(audioManager().isBluetoothScoOn());
     }
 
@@ -225,5 +306,20 @@
         settle();
         MainActivity.enableHardwareAudioFix(18);
         assertEquals("Hardware AEC: FORCE DISABLED", lastLog("Hardware AEC"));
+        assertEquals("Hardware NR: Force Disabled", lastLog("Hardware NR"));
+        assertEquals("Hardware AGC: Force Disabled", lastLog("Hardware AGC"));
+
+        // Mode 0 is not VoIP either, so its session gets echo cancelling turned off as well.
+        MainActivity.setModeAndRoute(0, false);
+        settle();
+        MainActivity.enableHardwareAudioFix(19);
+        assertEquals("Hardware AEC: FORCE DISABLED", lastLog("Hardware AEC"));
+
+        // Back in mode 2, the next session gets echo cancelling again instead of keeping the
+        // earlier decision.
+        MainActivity.setModeAndRoute(2, false);
+        settle();
+        MainActivity.enableHardwareAudioFix(20);
+        assertEquals("Hardware AEC: ENABLED (Full Duplex)", lastLog("Hardware AEC"));
     }
 }
